The follow button on a profile can be out of step with the user. After a tap nothing changes until the followed account codes are next published, so the tap looks ignored and another one can repeat the same request. If the component is given a different account, the button keeps the previous account's state until that next publication.

We want a tap to show the requested state at once, visibly provisional, and further taps ignored until it is settled. If no confirmation arrives within five seconds, the button should return to the confirmed state. A new account should immediately show its own state.

The follow click handler in setUiModel builds a map with the context, the account and the opposite of isFollowing(), and passes it to ModuleProcessManager. It does not touch following or the button. The only thing inside the component that moves the button is followSetObserver, which calls setFollowing with codeSet.contains(account) on each emission. Between the tap and the next emission the user therefore sees no reaction at all.

That gap also allows duplicates. Because following has not changed yet, a second tap computes the same follow_yn and sends it again, with a second follow or unfollow log. setSafeOnClickListener probably suppresses very quick repeats, but the wait here depends on a request, so a click interval is the wrong measure. What matters is whether the previous request has been settled.

The second problem comes from the observer using each code set once and then dropping it. When setUiModel assigns a new account, nothing recomputes following, because the set that could answer the question is gone. The button then describes the previous account until the live data emits again, which may take a long time if nobody follows or unfollows anything.

Both problems have one cause: the component holds a single Boolean, and that Boolean is only right at the moment of an emission. I want to separate the confirmed state from the requested one and to remember the last set. following stays the confirmed value, requestedFollowing is a nullable Boolean that is non-null only while a request is open, and followingCodeSet holds the latest emission.

The obvious shortcut is to call setFollowing(!isFollowing()) in the click handler. I reject it because it makes isFollowing() claim something that the shared set has not confirmed, and because a failed request would leave the button wrong with nothing to correct it. With a separate requested value, isFollowing() keeps returning the confirmed state, and there is always a known state to return to.

Take account "a1", a last set of {"b2"} and a tap on follow. Under the present lines following is false, follow_yn is true, and the button keeps the not-followed look; another tap sends true again. Under the new lines requestedFollowing becomes true, the followed look appears with a dimmed icon and text, and another tap returns early. When {"b2", "a1"} arrives, the confirmed value equals the requested one, so setFollowing(true) closes the request and restores full opacity.

An unrelated emission can arrive while the request is open, for example {"b2", "c3"}. It must not flip the button back, because it says nothing about the outcome for "a1". A request always asks for the opposite of following, so a set that disagrees with the request agrees with the confirmed state. The observer can store that set and otherwise do nothing, and no information is lost.

For the account change, suppose the last set is {"a1"} and the component moves from "a1" to "b2". Today following stays true and "b2" appears followed. With the stored set, setUiModel sees that the account differs and calls setFollowing(false) straight away, which also drops any request open for "a1". Before the first emission there is no set to consult, so only an open request is reverted and the button is otherwise left alone, as now. Binding the same account again leaves an open request in place.

A request may never be confirmed: it can fail, or the manager may ask for something else first, such as a login. The component receives no result from updateState, so a time limit is the only signal it can produce by itself. I choose five seconds, posted on the view with postDelayed. If a confirmation comes later than that, the observer still applies it, because with no open request every emission is taken as it is. Whether five seconds suits the real request time still has to be checked.

The order inside the handler matters. If the manager updates the live data synchronously, the observer runs before updateState returns, so the requested value and the timeout have to be in place before the call. The current log branch has a related weakness: it reads isFollowing() after the request, so a synchronous emission would make it log the opposite action. Choosing the log from the requested value, which is computed first, removes that dependence. The log is still sent after the request, as today.

setFollowing is public, so it has to keep its immediate effect. I make it authoritative: it stores the value, clears any open request together with its timeout, and redraws. The observer, the timeout and the account change all end there, so there is one path by which a request closes. The provider maps a component type to this class, and neither the class name nor its constructor changes.

For the provisional look I reuse the two existing looks and lower the alpha of profileImage and nameText. Dimming followButton as well could darken the icon and text twice if they are nested in it, whereas dimming only those two views works with either arrangement. It needs no new text or drawable, and the drawing function sets the alpha every time, so a settled button always returns to full opacity.

Detaching needs care, since a delayed callback should not outlive the attachment and the observer is removed at that point too. Reverting the request in onDetachedFromWindow removes the callback and restores the confirmed look. The request itself is not cancelled; on reattachment the component observes the live data again and should receive its current value.

Tests should pin the account "a1" sequence: a tap gives the followed look while isFollowing() is still false, a second tap sends nothing, {"b2", "c3"} leaves the request open and {"b2", "a1"} settles it. Others should advance the main looper past five seconds and expect the not-followed look, rebind from "a1" to "b2" without a new emission, and emit from within updateState to check that a follow is still logged as a follow. A direct setFollowing call during an open request should win immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows a profile's follow and share buttons, and keeps the follow button in step with a shared
  * set of followed account codes. setUiModel reads the profile entity and wires the follow click,
- * which only sends a request through ModuleProcessManager. The displayed state changes only when
- * the host fragment's followingCodeSetLiveData emits; the component observes it while attached to
- * a window. Sharing opens one ShareDialogFragment at a time, and the follow, unfollow and share
+ * which sends a request through ModuleProcessManager and shows the requested look, dimmed, until
+ * the request is settled. The confirmed state comes from the host fragment's
+ * followingCodeSetLiveData; the component observes it while attached to a window and keeps the
+ * last set, so that a new account is looked up at once. A request that is not confirmed in time
+ * falls back to the confirmed look.
+ * Sharing opens one ShareDialogFragment at a time, and the follow, unfollow and share
  * actions are each logged through the host fragment when it is a PPDLogProvider.
  */
 package com.velbenor.cjmall.purpledot.component.ui.profile
@@ -41,6 +44,17 @@
     defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr), PPDComponentView {
     companion object {
+        /**
+         * How long a follow request may stay unconfirmed before the confirmed look returns.
+         */
+        private const val FOLLOW_REQUEST_TIMEOUT_MS: Long = 5_000L
+
+        /**
+         * Opacity of the follow icon and text while a request is open, and once it is settled.
+         */
+        private const val FOLLOW_PENDING_ALPHA: Float = 0.5f
+        private const val FOLLOW_SETTLED_ALPHA: Float = 1f
+
         const val SNS_SHARE_IMAGE_URL_KAKAO: String = "https://thumb.shop.example/unsafe/776x0/cloud-image.shop.example/public/confirm/contents/design/banner/pro_banner/SNS_kakao_purpledot.png"
     }
 
@@ -56,9 +70,20 @@
     private var contentShareDialog: ShareDialogFragment? = null
     private var uiModel: PPDUiModel? = null
     /**
-     * Stays false, showing the not-followed look, until the observer first delivers a code set.
+     * The confirmed state. Stays false until the observer first delivers a code set, and is not
+     * changed by a click.
      */
     private var following = false
+    /**
+     * The state asked for by the last click, or null when no request is open. While it is set, it
+     * is always the opposite of following.
+     */
+    private var requestedFollowing: Boolean? = null
+    /**
+     * The last code set delivered, or null before the first one. It answers for a new account
+     * without waiting for another emission.
+     */
+    private var followingCodeSet: Set<String>? = null
     /**
      * Does nothing on share and writes nothing when parcelled, so the dialog gets a listener
      * object that carries no state.
@@ -77,10 +102,22 @@
     /**
      * Each emission recomputes the state from scratch: for example, the set {"a1","b2"} with
      * account "a1" gives following, and an account missing from the set gives not following.
+     * While a request is open, a set that does not show its outcome yet only repeats the confirmed
+     * state, so the request stays open.
      */
     private val followSetObserver: Observer<Set<String>> = Observer<Set<String>> { codeSet ->
-        setFollowing(codeSet.contains(account))
-    }
+        followingCodeSet = codeSet
+
+        val confirmed = codeSet.contains(account)
+        val requested = requestedFollowing
+        if (requested == null || requested == confirmed) {
+            setFollowing(confirmed)
+        }
+    }
+    /**
+     * Posted with each request and removed as soon as the request is settled.
+     */
+    private val followRequestTimeout = Runnable { revertFollowRequest() }
 
     init {
         ViewUtil.setRoundView(
@@ -105,30 +142,23 @@
         // A missing or mismatched entity falls back to a default entity, so the fields below are
         // still assigned rather than keeping old values.
         val entity = uiModel?.entity as? PPDProfileFollowAndShareEntity ?: PPDProfileFollowAndShareEntity()
+        val accountChanged = account != entity.acctId
         account = entity.acctId
+        if (accountChanged) {
+            // An open request belongs to the previous account, so both branches drop it.
+            val codeSet = followingCodeSet
+            if (codeSet != null) {
+                setFollowing(codeSet.contains(account))
+            } else {
+                revertFollowRequest()
+            }
+        }
         profileName = entity.profileName
         imageUrl = entity.profileImgUrl
         shareUrl = PPDNavigationUtil.getPurpleDotProfileUrl(entity.acctId)
 
         // The listener is replaced on each setUiModel call, so only one follow handler is active.
-        binding.followButton.setSafeOnClickListener {
-            val data = hashMapOf<String, Any?>().apply {
-                this["context"] = context
-                this["account_id"] = account
-                // Requests the opposite of the shown state; following is not changed here and
-                // waits for the observed code set to update.
-                this["follow_yn"] = !isFollowing()
-            }
-            ModuleProcessManager.getInstance().updateState(ModuleProcessUpdateCase.PURPLE_DOT_FOLLOWING_SAVE, data as HashMap<String, Any>)
-
-            // This branch reads the state from before the request, so a click while following logs
-            // an unfollow.
-            if (isFollowing()) {
-                sendGAUnFollowClick()
-            } else {
-                sendGAFollowClick()
-            }
-        }
+        binding.followButton.setSafeOnClickListener { requestFollowChange() }
     }
 
     override fun onAttachedToWindow() {
@@ -143,26 +173,48 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The observer is removed below, so an open request could no longer be confirmed.
+        revertFollowRequest()
         findFragmentOrNull()?.let { fragment ->
             (fragment as? PPDCodeSetLiveDataHandler)?.followingCodeSetLiveData?.removeObserver(followSetObserver)
         }
     }
 
+    /**
+     * Sets the confirmed state and shows it at once. Any open request is settled by this, whether
+     * or not the value is the requested one.
+     */
     fun setFollowing(value: Boolean) {
         following = value
-        setUI(value)
-    }
-
+        requestedFollowing = null
+        removeCallbacks(followRequestTimeout)
+        updateFollowUI()
+    }
+
+    /**
+     * Returns the confirmed state, which differs from the shown look while a request is open.
+     */
     fun isFollowing(): Boolean {
         return following
     }
 
-    private fun setUI(following: Boolean) {
-        if (following) {
+    /**
+     * Shows the requested state while a request is open and the confirmed state otherwise.
+     */
+    private fun updateFollowUI() {
+        val requested = requestedFollowing
+
+        if (requested ?: following) {
             setFollowedUI()
         } else {
             setNotFollowedUI()
         }
+
+        // Only the icon and the text are dimmed; dimming the button too could apply the alpha to
+        // them twice.
+        val contentAlpha = if (requested != null) FOLLOW_PENDING_ALPHA else FOLLOW_SETTLED_ALPHA
+        binding.profileImage.alpha = contentAlpha
+        binding.nameText.alpha = contentAlpha
     }
 
     /**
@@ -197,6 +249,51 @@
         )
     }
 
+    /**
+     * Asks for the opposite of the confirmed state and shows it as pending. Clicks are ignored
+     * while an earlier request is open, so the same request is not sent or logged twice.
+     */
+    private fun requestFollowChange() {
+        if (requestedFollowing != null) {
+            return
+        }
+
+        val requested = !isFollowing()
+
+        // The pending state is set up before the request is sent, because the code set may be
+        // updated before updateState returns.
+        requestedFollowing = requested
+        updateFollowUI()
+        postDelayed(followRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS)
+
+        val data = hashMapOf<String, Any?>().apply {
+            this["context"] = context
+            this["account_id"] = account
+            this["follow_yn"] = requested
+        }
+        ModuleProcessManager.getInstance().updateState(ModuleProcessUpdateCase.PURPLE_DOT_FOLLOWING_SAVE, data as HashMap<String, Any>)
+
+        // The log follows the requested state, so a click while following logs an unfollow even if
+        // the confirmed state has already changed.
+        if (requested) {
+            sendGAFollowClick()
+        } else {
+            sendGAUnFollowClick()
+        }
+    }
+
+    /**
+     * Gives up waiting for an open request and returns to the confirmed look. Does nothing when no
+     * request is open. A later code set can still bring the requested state.
+     */
+    private fun revertFollowRequest() {
+        if (requestedFollowing == null) {
+            return
+        }
+
+        setFollowing(following)
+    }
+
     private fun shareContent() {
         val entity = uiModel?.entity as? PPDProfileFollowAndShareEntity
 
